When app tracing is switched on, creating a wrapped component whose name is longer than Android's trace label limit throws instead of creating the component. Such components should still be created and traced under a shortened label, and a trace section should be closed only after it was actually opened.

For any type other than 0, `create` treats the payload as a `ComponentWrapper` and wraps the delegate's `create` in a Trace section labelled `name`. Today `Trace.beginSection(name)` is called inside the `try`. `android.os.Trace` rejects section names longer than 127 characters with an `IllegalArgumentException`, but only while the app trace tag is enabled. So a long component name works in normal runs and breaks component creation only while someone is profiling. On top of that, the `finally` still calls `Trace.endSection()` after the failed `beginSection`. That ends a section this code never opened, which is probably an enclosing one belonging to the caller.

I could let callers keep names short, but the name is a free label, and a failing trace call should never stop a component from being built. I also do not want to skip tracing for long names, because the section is useful exactly when profiling. So I will keep the label and shorten it to its first 127 characters. A small private static helper next to the constructor will do the shortening, together with a named constant for the limit. A `null` name is passed through untouched, so whatever `beginSection` does with it today stays the same. I will also move `beginSection` in front of the `try`. `endSection` then pairs only with a section that was really opened, and I will update the comment about pairing to match.

Type 0 is untouched, and so are the delegate's result and any exception it throws. Names of 127 characters or fewer reach `beginSection` exactly as before. A test should check that a 127-character name comes back unchanged, that a 200-character name comes back as its first 127 characters, and that a delegate exception still propagates after `endSection` runs.

As an example, take a 130-character name while app tracing is on. Today `beginSection` throws `IllegalArgumentException`, the unmatched `endSection` runs, and the delegate is never called. With the change, the section opens under the first 127 characters, the delegate's result is returned, and the section is closed. A 20-character name behaves the same as it does now.

@@ -35,6 +35,20 @@
         this.type = i;
         this.name = name;
         this.payload = payload;
+    }
+
+    // android.os.Trace throws IllegalArgumentException for section names longer than this.
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
+    /**
+     * Returns name unchanged when it fits in a Trace section label, and otherwise its first
+     * MAX_TRACE_SECTION_LENGTH characters.
+     */
+    private static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_TRACE_SECTION_LENGTH);
     }
 
     @Override
@@ -87,10 +101,11 @@
                 return new PlatformInfo(name, repeat);
             default:
                 ComponentWrapper componentWrapper = (ComponentWrapper) payload2;
+                // The section is opened before the try, under a label shortened to what Trace
+                // accepts, so the finally block pairs endSection only with a section that was
+                // opened, on the same thread, even when the delegate's create throws.
+                Trace.beginSection(traceSectionName(name));
                 try {
-                    // The finally block pairs endSection with this beginSection on the same thread
-                    // even when the delegate's create throws.
-                    Trace.beginSection(name);
                     return componentWrapper.delegate.create(container);
                 } finally {
                     Trace.endSection();
